When a cart update finishes while the checkout pager is on any page but the first, the cart data is reset and checkout is never reloaded. Someone who then goes back to the first page can be looking at checkout content from before the update. Such an update should not be forgotten: checkout should reload when the first page is next selected, and only once however many updates arrived in the meantime. An update that arrives on the first page should still reload immediately, and returning to that page with nothing outstanding should not trigger a reload.

When the observer receives a JsonObject, it treats it as a finished cart update. It resets the view model's cartData, reads the activity's viewPager and calls reloadCheckout only if that pager exists and getCurrentItem() is 0. The comment inside that condition states the consequence outright: on any other page the cart data is reset but nothing is reloaded. The page is tested once, when the value arrives, and nothing records that a reload was skipped.

That leaves a gap on the way back. Suppose an update arrives while the pager is at page 2. The condition is false, reloadCheckout isn't called, and when the user later returns to page 0 this class does nothing, because it only acts when the stream delivers a value. The first page may then still show content from before the update. Whether some other part of the screen refreshes on page changes still has to be checked; if it does, the worst result here is one redundant reload.

The simplest alternative is to drop the page test and reload on every update. I don't want that, because the existing condition deliberately limits the reload to the first page, and reloading underneath someone on a later step could disturb what they are doing there. Postponing the work keeps that intent and only closes the gap. The pager can already report page selections through its own listener interface, and ViewPager is a type this class uses today, so no new dependency or import is needed.

So I keep a flag saying that a reload is owed, and a page listener that acts on it. On an update, the first page still reloads at once; any other page sets the flag and makes sure the listener is registered with the current pager. When position 0 is selected and the flag is set, the reload runs. The literal 0 gets a name, since the immediate check and the listener must agree on which page counts.

Take the pager at page 2 with two JsonObject values arriving, followed by a return to page 0. Today getCurrentItem() gives 2 both times and reloadCheckout runs zero times. With the change, the first value sets the flag and registers the listener, the second finds the flag already set and the same pager watched, and selecting position 0 runs reloadCheckout exactly once. If the user moves to page 1 and back again with no further update, the flag is false and nothing happens. With the pager at page 0, one value gives one immediate reload both before and after.

The order inside the reload matters. I clear the flag before calling reloadCheckout, so if the reload itself causes the first page to be selected again, the listener doesn't start a second one. The immediate path goes through the same helper, so any reload on an update also settles whatever was still owed.

It is tempting to unregister the listener as soon as the postponed reload has run, but that would happen inside the pager's own selection callback, while it may still be going through its listeners, and shrinking that collection at that moment is unsafe. Leaving the listener in place costs a comparison per selection and is harmless while the flag is false. The viewPager field could in principle point to a different pager later, so I remember which one is being watched; when a later update has to be postponed on another pager, the listener moves over and is never added twice to the same one.

A null viewPager still means that neither an immediate nor a postponed reload takes place, as now. The activity creates the observer with new CheckOutObserver(this) and passes it to statusLive.observe, and that constructor keeps its signature, so the caller needs no change. The listener lives as long as the pager and the observer, both of which probably belong to the same activity, so I see no need for separate cleanup. The header comment describes the reload as happening only when the first page is showing, which stops being true, so it has to describe the postponed case too.

A test should pin down four things: an update on page 0 reloads immediately, an update on page 2 reloads nothing until position 0 is selected, several updates away from the first page yield a single reload, and a return to page 0 with nothing owed yields none. Selecting page 1 while a reload is owed should leave it owed. One point to check by hand is that reloadCheckout behaves well when called as the page is selected, since the pager may still be animating towards it.

@@ -1,7 +1,8 @@
 /*
  * Routes the checkout stream's values to the checkout screen. A Long shows the payment progress
  * dialog. A JsonObject, taken as a finished cart update, hides the dialog, resets the view model's
- * cartData and reloads checkout when the pager shows its first page. Maps, Strings and Throwables
+ * cartData and reloads checkout, at once when the pager shows its first page and otherwise when
+ * that page is next selected, once for all the updates in between. Maps, Strings and Throwables
  * go to a fresh PaymentResultCallback for the same activity, and anything else only dismisses the
  * progress dialog. The activity's paymentHelper, viewModel and viewPager may each be null, and the
  * step that uses them is then skipped.
@@ -22,10 +23,29 @@
 import java.util.Map;
 
 public final class CheckOutObserver implements Observer<Object> {
+    private static final int FIRST_PAGE = 0;
+
     public final CheckOutActivity activity;
+
+    // Hears about selected pages, so that a postponed reload can run on the first one.
+    private final ViewPager.OnPageChangeListener pageListener;
+
+    // The pager that pageListener is registered with, null until a reload is first postponed.
+    private ViewPager watchedPager;
+
+    // True while a cart update that arrived on another page still needs its reload.
+    private boolean reloadPending;
 
     public CheckOutObserver(CheckOutActivity checkOutActivity) {
         this.activity = checkOutActivity;
+        this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == FIRST_PAGE && reloadPending) {
+                    reloadNow();
+                }
+            }
+        };
     }
 
     @Override
@@ -50,10 +70,13 @@
                 }
             }
             ViewPager viewPager = this.activity.viewPager;
-            // Only the first page reloads after the update
-            if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                // On any other page the cart data is reset but nothing is reloaded.
-                this.activity.reloadCheckout();
+            // The first page reloads right after the update, any other page leaves it for later
+            if (viewPager != null) {
+                if (viewPager.getCurrentItem() == FIRST_PAGE) {
+                    reloadNow();
+                } else {
+                    postponeReload(viewPager);
+                }
             }
         } else if (obj instanceof Map || obj instanceof String || obj instanceof Throwable) {
             // a gateway to launch, the placed order or a failure of the order request
@@ -76,4 +99,24 @@
             access$getPaymentHelper$p.dismissProgress();
         }
     }
+
+    private void reloadNow() {
+        // Cleared first, so that a page selection caused by the reload does not start another one.
+        this.reloadPending = false;
+        this.activity.reloadCheckout();
+    }
+
+    private void postponeReload(ViewPager viewPager) {
+        this.reloadPending = true;
+        if (this.watchedPager == viewPager) {
+            return;
+        }
+        if (this.watchedPager != null) {
+            this.watchedPager.removeOnPageChangeListener(this.pageListener);
+        }
+        // The listener stays registered after the reload, because the reload runs inside the
+        // pager's own callback, where removing a listener is not safe.
+        viewPager.addOnPageChangeListener(this.pageListener);
+        this.watchedPager = viewPager;
+    }
 }
